Points that share a vertical or horizontal line with the center cannot be given a usable angle today. The quadrant lookup answers -1 for them, and feeding that to the angle normalisation just subtracts π, so different directions collapse into the same value. There is also no way to go back from an angle to a position.

We want the angle of any point around a center, axes included, in one full non-negative turn, and the matching conversion from angle and radius to a point. Results of the existing methods must stay as they are.

The angle support here works in two steps: quadrantOf says where a point lies relative to a center, and normalizeAngle shifts an arctangent by a quarter turn per quadrant. The first step has a documented hole, because it returns -1 for points on the same vertical or horizontal line as the center. The second step does not treat -1 specially. Its expression radians + (quadrant - 1) * (Math.PI / 2) simply becomes radians minus π, as the comment beside it admits.

Concrete numbers show how bad that is. Take a center at (100, 100) and an input of atan(dx / dy), with dx and dy measured from center to point. The point (100, 70), straight above, gives an arctangent of zero and ends at -π. The point (70, 100), to the left, gives -π/2, which is first lifted to 0 and then also ends at -π. Straight below at (100, 130) lands on -π as well, while (130, 100) on the right gives -π/2. Three distinct directions share one value, and none of the four falls in the range a drawing routine would expect.

I could make quadrantOf assign axis points to a neighbouring quadrant, or teach normalizeAngle about -1. Either would change what existing methods return, and callers probably rely on -1 to detect alignment. Even then the arctangent of a ratio would still need care where dy is zero. Math.atan2 takes both offsets with their signs and needs no quadrant at all, so a separate angleOf built on it is the smaller and safer answer. The old pair keeps its results, and only its comments gain a pointer to the new method.

The orientation has to match what is already here. Screen y grows downward, and quadrant 1 is the upper right, so angles should start at the right and grow counterclockwise as seen on screen. That means passing center.y - point.y as the first argument. With that flip, the four axis points above give 0 for right, π/2 for above, π for left and 3π/2 for below. Inside a quadrant the two routes agree: (130, 70) has dx / dy equal to -1, so normalizeAngle turns -π/4 into π/4 for quadrant 1, and atan2(30, 30) is π/4 too. I want that relation written next to normalizeAngle, since its expected input is otherwise easy to get wrong.

The range needs one careful step. atan2 answers between -π and π, so negative values get a full turn added. A point a hair below the right-hand axis can produce an angle so small that adding TWO_PI rounds to exactly TWO_PI, which would break the half-open range. Taking the remainder by TWO_PI brings that case back to 0. I apply it only to negative angles, so the others come through without extra rounding.

A point equal to the center has no direction. atan2 of two zeros is 0, and I keep that as the documented answer instead of inventing a sentinel. Anyone who must distinguish it can compare the points or check that their distance is zero.

The reverse conversion, pointAt, belongs with this, because an angle is mostly useful for placing something. It adds the cosine offset to x and subtracts the sine offset from y, so the same flip holds in both directions. Radius 10 at π/2 around (100, 100) gives (100, 90). It takes radians, the unit angleOf returns, and any angle works because sine and cosine are periodic. A negative radius lands on the opposite side, which I see no reason to forbid.

A test should pin the four axis points, one point in each quadrant against the normalizeAngle route, the coincident point, and a tiny offset below the right-hand axis that must stay under TWO_PI. It should also take a point through its angle and distance and back through pointAt, comparing with a small tolerance, since PointF holds floats. Finally, quadrantOf should still answer -1 on the axes.

@@ -32,6 +32,7 @@
     }
 
     // Returns -1 for points lying on the same vertical or horizontal lines.
+    // Use angleOf where such points need a direction as well.
     public static int quadrantOf(PointF point, PointF center) {
         // Larger y is quadrant 3 or 4, so y grows downward as on screen. A point equal to the
         // center also returns -1.
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Angle of a point around a center, for every position including the axes.
+     *
+     * @param point  the point to measure.
+     * @param center the center to measure around.
+     * @return radians in [0, 2π), 0 to the right and growing counterclockwise as seen on
+     * screen. A point equal to the center gives 0.
+     */
+    public static double angleOf(PointF point, PointF center) {
+        // y grows downward, so it is flipped: a point straight above the center gives π/2.
+        double radians = Math.atan2(center.y - point.y, point.x - center.x);
+        if (radians < 0) {
+            // A tiny negative angle plus 2π can round to 2π itself, the remainder makes it 0.
+            radians = (radians + TWO_PI) % TWO_PI;
+        }
+        return radians;
+    }
+
+    /**
      * 安装平面直角坐标系来规划角度。
      *
      * @param radians  弧度。
@@ -65,7 +84,9 @@
             // Example: -π/6 becomes π/3.
             radians = Math.PI / 2 + radians;
         }
-        // Example: π/3 in quadrant 2 gives 5π/6. A quadrant of -1 subtracts π.
+        // Example: π/3 in quadrant 2 gives 5π/6. A quadrant of -1 subtracts π, which is no
+        // usable direction: take angleOf for points on an axis. Inside the quadrants an input
+        // of atan(dx / dy), measured from center to point, gives the same angle as angleOf.
         return radians + (quadrant - 1) * (Math.PI / 2);
     }
 
@@ -73,4 +94,19 @@
         // Example: π radians gives 180.0.
         return 360.0 * (radians / TWO_PI);
     }
+
+    /**
+     * Point at an angle around a center, the reverse of angleOf.
+     *
+     * @param center  the center to place the point around.
+     * @param radius  distance between the center and the point.
+     * @param radians angle as returned by angleOf, values outside one turn wrap around.
+     * @return a new point, the center is left unchanged.
+     */
+    public static PointF pointAt(PointF center, float radius, double radians) {
+        float offsetX = (float) (radius * Math.cos(radians));
+        float offsetY = (float) (radius * Math.sin(radians));
+        // Example: radius 10 at π/2 is straight above the center, so y is smaller by 10.
+        return new PointF(center.x + offsetX, center.y - offsetY);
+    }
 }
